The GSM dial tests cover only the path where CALL_PHONE is granted after the app asks for it. Nothing checks what happens when the user refuses. The waiting dial should then be dropped: no ACTION_CALL is started, and a later grant must not bring the old number back. Only a fresh dial should go out. This matters because an unwanted call placed after a refusal would be a serious surprise.

Today the first test builds the home activity after granting only WRITE_EXTERNAL_STORAGE. It then dials "555" as a GsmCall and reads the CALL_PHONE request from the activity. It grants the permission, delivers PERMISSION_GRANTED to onRequestPermissionsResult, and expects ACTION_CALL with "tel:555". That proves the waiting dial runs once consent is given. It says nothing about the other answer. If the handler kept the pending number after a denial, a later grant could replay it. If it ignored the result code, it could dial straight away. Neither case would be caught.

I want a separate test for refusal rather than folding it into the existing one. The existing test grants CALL_PHONE on the application midway, and Robolectric keeps that grant for the rest of the test. A refusal checked afterwards could not show the activity asking again. A fresh test starts with CALL_PHONE ungranted. Both tests need the same home setup: storage granted, then HomeActivity built from ACTION_MAIN. So I move those two lines into a small helper, startHome, and keep the comment that explains why storage is granted. Otherwise the setup would be copied and the two copies could drift.

The new test dials "558" as a GsmCall and checks that CALL_PHONE was requested. It reuses the same nextStarted assertion as the first test, which shows that what was started is not ACTION_CALL. That start is most likely the permission request intent that Robolectric records. Next it delivers PERMISSION_DENIED and asserts that nextStarted returns null, so nothing at all was started. Then it grants CALL_PHONE and dials "559". The next start must be ACTION_CALL with "tel:559", and a further nextStarted must be null. If the refused "558" had been kept and replayed on the grant, the first call intent would carry "tel:558", or an extra start would follow. Either way the test would fail.

With the present test file, a handler that replays the refused number passes every test, because nothing ever denies. With the new test, a denial followed by the dial of "559" must give exactly one intent, "tel:559". For the old first test nothing changes. The helper does the same two calls in the same order, before the same "555" dial. The network is up in the new test, because the @Before method calls Remote.networkChanged(true) and the new test never turns it off, unlike the first test, which turns it off before its voice dial.

One edge is whether a denial should toast. The code gives no sign of what message that would be, so I assert only on started activities. I do not guess at a toast text. The header comment's description of GSM calls gated by CALL_PHONE still holds, so it needs no change.

@@ -74,6 +74,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds the home activity that GSM dials ask for CALL_PHONE through. Storage is granted so
+     * the home tab asks for nothing itself; CALL_PHONE stays ungranted.
+     */
+    private HomeActivity startHome() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
     @Test
     public void alertsToastGsmDialsAskForCallPhoneAndNumbersCopy() {
         // With no network a voice dial returns null and only toasts the no-network alert.
@@ -81,8 +90,7 @@
         assertNull(Instance.Calls.dial("200", null, DialAction.VoiceCall));
         assertEquals(app.getString(R.string.alert_no_network), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the home tab asks for nothing itself
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        HomeActivity home = startHome();
         // CALL_PHONE is not granted yet, so the GSM dial asks the home activity for it instead of
         // starting ACTION_CALL.
         Instance.Calls.dial("555", null, DialAction.GsmCall);
@@ -104,6 +112,27 @@
         Instance.getCallHandler().copyNumber("557");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("557", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aDeniedCallPhoneDropsTheWaitingDial() {
+        HomeActivity home = startHome();
+        Instance.Calls.dial("558", null, DialAction.GsmCall);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertNotEquals("asks before it dials", Intent.ACTION_CALL, nextStarted().getAction());
+
+        // Refusing the permission drops the waiting dial: nothing more is started.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+
+        // A later grant does not revive "558"; only the new dial goes out, and only once.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Instance.Calls.dial("559", null, DialAction.GsmCall);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:559", call.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
